The options list on a tracked record can only be replaced as a whole. To add or drop a single entry, a caller must read the list, copy it, change the copy and pass it back to setOptions. The shortcut of changing the list returned by getOptions in place skips dirty tracking entirely, so the change is silently lost for anyone checking isDirty. The record should let callers add one entry, remove one entry, and ask whether an entry is present. Dirty should be set only when the options really change, and lists handed out earlier should not be altered behind the caller's back.

Today the options are held in the field access, which is either null or a private copy made in setOptions. setOptions compares the incoming list with the stored one through EqualityUtils.areEqualLists. It returns early on equality, and otherwise sets dirty and stores a fresh ArrayList, or null when given null. getOptions hands back the stored reference itself. That leaves two ways to change one entry. One is the copy-modify-set round trip, which works but is clumsy. The other is to mutate the returned list directly. That second way changes the record's state without ever touching dirty, so the record looks clean while its contents differ from what was last saved.

For example, suppose the stored options are ["a", "b"] and dirty is false. A caller that runs getOptions().add("c") leaves the stored list as ["a", "b", "c"] with dirty still false. The same caller going the long way, copying, adding "c" and calling setOptions, gets dirty true. The same intent gives two different dirty states depending on which path the caller takes. The record's whole job is to track change, so per-entry operations belong here, next to setOptions, and should follow its rule.

I plan three methods: one that appends an entry, one that removes an entry, and one that tests for an entry. Adding and removing return a boolean saying whether the options changed, and dirty is set only in that case. That matches every setter in the class, which ORs in a real difference and never marks dirty for a no-op. An add of an entry that is already present returns false and leaves dirty as it was. A remove of an entry that is absent, or a remove when no list is stored, does the same.

I considered mutating the stored ArrayList in place, since setOptions already guarantees the record owns that list. The catch is getOptions: a caller may still hold the reference from an earlier read. If the stored list grew or shrank in place, that earlier snapshot would change under the caller with no call of its own. So both mutators build a new ArrayList from the current contents, change it, and store the new list. This is the same replace-don't-modify approach setOptions takes. It also means the getOptions comment needs a sentence saying that in-place changes to the returned list bypass dirty tracking, and that the per-entry methods leave earlier references untouched.

Adding to a record whose options are null creates a one-entry list. The existing field comment says the field is "Either null or the copy made in setOptions". That becomes false once these methods can store a list, so I reword it to cover lists built by the new methods. Removing the last entry leaves an empty list rather than null. setOptions keeps null and an empty list apart when it compares, so turning one into the other quietly would change what a later setOptions(null) or setOptions(empty) reports as a change. I document this on the remove method.

For removal I remove every entry equal to the argument, not just the first. setOptions accepts any list, duplicates included, and a single remove should leave the entry gone, which hasOption can then confirm. I use removeAll with Collections.singleton instead of removeIf with a lambda. That avoids depending on collection APIs newer Android levels add, and it needs one new import of java.util.Collections. ArrayList.contains and removeAll handle a null argument by matching null entries, so removeOption(null) clears any nulls that setOptions let in. hasOption works the same way and is simply false when no list is stored.

The add method checks its argument with Checks.checkNotEmpty, as the constructor does for the name, so null or "" cannot be appended one entry at a time. That check probably throws on failure, as it does in the constructor. I place it after verifyAccess, matching every method except setIndex. That keeps the setIndex comment, which calls its check-first order unique, still true. For example, with options ["a", "b"], addOption("c") stores a new list ["a", "b", "c"], sets dirty and returns true. A following addOption("a") returns false and changes nothing.

For removal, with options ["a", "b", "b"] and dirty false, removeOption("b") stores ["a"], sets dirty and returns true. A list obtained from getOptions before the call still reads ["a", "b", "b"]. removeOption("z") on the same record returns false with dirty unchanged. With options null, removeOption("a") and hasOption("a") both return false and the field stays null.

I also add a sentence to the class header, so a reader who sees the dirty rule described there knows the options can change one entry at a time under the same rule. Nothing else changes. setOptions, getOptions' return value, the other setters and incrementIndex keep their current behaviour, and no existing name is touched.

Tests should pin down several things. Add and remove return values match whether dirty flips. Duplicates are not added twice. Removal clears every copy. Removing the last entry gives an empty list, not null. Adding to a null list creates a list. A reference returned by getOptions before a mutation keeps its old contents. clearDirty followed by a no-op add leaves isDirty false.

@@ -4,13 +4,15 @@
  * first calls the owner's access checker before reading or writing state. Each setter compares the
  * old and new value and ORs the result into dirty, so the flag stays set until clearDirty resets
  * it. Accessor names do not match field names, so each getter and setter pair is linked only by
- * the field both of them use.
+ * the field both of them use. The options list can also be changed one entry at a time; those
+ * methods follow the same rule and set dirty only when the options really change.
  */
 package o;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class TrackedField {
@@ -47,7 +49,8 @@
     private String format;
     private long adSlotDepth;
     /**
-     * Either null or the copy made in setOptions.
+     * Either null or a list owned by this record: the copy made in setOptions, or a new list
+     * built by addOption or removeOption.
      */
     private List<String> access;
     private long startTime;
@@ -492,7 +495,9 @@
     }
 
     /**
-     * Returns the stored list reference itself, not a new copy.
+     * Returns the stored list reference itself, not a new copy. Changes made through it bypass
+     * dirty tracking; addOption and removeOption store a new list instead of changing this one,
+     * so a list returned earlier keeps the entries it had.
      */
     public final List<String> getOptions() {
         this.owner.getAccessChecker().verifyAccess();
@@ -512,4 +517,48 @@
         // Keeps its own copy of the given list.
         this.access = list != null ? new ArrayList<>(list) : null;
     }
+
+    /**
+     * Returns whether an entry equal to the given one is stored; false when no list is stored.
+     */
+    public final boolean hasOption(String option) {
+        this.owner.getAccessChecker().verifyAccess();
+        return this.access != null && this.access.contains(option);
+    }
+
+    /**
+     * Appends one entry unless an equal entry is already stored, creating the list when none is
+     * stored. Returns whether the options changed; dirty is set only in that case.
+     */
+    public final boolean addOption(String option) {
+        this.owner.getAccessChecker().verifyAccess();
+        Checks.checkNotEmpty(option);
+        if (this.access != null && this.access.contains(option)) {
+            return false;
+        }
+        // Builds a new list rather than growing the stored one, so a list handed out earlier by
+        // getOptions is left as it was.
+        List<String> updated = this.access != null ? new ArrayList<>(this.access) : new ArrayList<>();
+        updated.add(option);
+        this.dirty = true;
+        this.access = updated;
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the given one. Returns whether any entry was removed; dirty is
+     * set only in that case. Removing the last entry leaves an empty list, not null.
+     */
+    public final boolean removeOption(String option) {
+        this.owner.getAccessChecker().verifyAccess();
+        if (this.access == null || !this.access.contains(option)) {
+            return false;
+        }
+        // Same new-list rule as addOption.
+        List<String> updated = new ArrayList<>(this.access);
+        updated.removeAll(Collections.singleton(option));
+        this.dirty = true;
+        this.access = updated;
+        return true;
+    }
 }
